Pushing a thermistor reading to the EPD driver today takes two calls: read the temperature, then set it. When the thermistor ID is out of range, the read returns -1, and -1 is a valid temperature, so the driver is told the panel is at -1 celcius. Callers need one safe call that reads a thermistor and hands the reading to the driver.

The class offers getEPDThermistorTemperature and setEPDThermistorTemperature as separate calls. Callers already chain them: they read a thermistor with EPDTHERMISTOR_ID_1 and feed the result straight into the setter. The getter rejects IDs outside 0 through EPDTHERMISTOR_ID_MAX - 1 by returning -1. That value falls inside VALID_MINIMUM_TEMPERATURE (-10) to VALID_MAXIMUM_TEMPERATURE (50), so the setter accepts it. A mistyped ID therefore silently becomes a driver update of -1 celcius. The getter's own comment admits this ambiguity, and a caller holding only the returned int cannot resolve it.

I will add a public syncEPDThermistorTemperature(thermistorID). It validates the ID itself, calls native_getEPDThermistorTemperature directly, and passes the reading through setEPDThermistorTemperature. Because the ID is checked before the native read, any -1 that reaches the setter is a genuine reading, and a bad ID returns -1 without touching the driver. Reusing the public setter, rather than calling the native setter, keeps the inclusive -10..50 range check in one place. A reading outside that range also returns -1 instead of reaching the driver. I considered changing the getter to report bad IDs differently, for example with an exception or a sentinel outside the valid range. Existing callers and tests rely on -1 for rejected IDs, though, so the getter's behaviour has to stay as it is.

The ID bound now lives in two methods. I will pull it into a private isValidThermistorID and use it in both getEPDThermistorTemperature and the new method. The bound stays exactly (thermistorID >= 0) && (thermistorID < EPDTHERMISTOR_ID_MAX), so it still accepts 0 through 3, including 0, as the getter's comment already says. Nothing about the getter's results changes, and existing constants and method names are untouched.

Some examples. Take ID 5 today: the getter returns -1, setEPDThermistorTemperature(-1) passes the range check, and native_setEPDThermistorTemperature(-1) runs. With the new call, syncEPDThermistorTemperature(5) returns -1 and the driver is never updated. Take ID 3 with a reading of 23. Both ways end in native_setEPDThermistorTemperature(23), and the native result is returned. If ID 1 reads 60, the setter's check rejects it and the call returns -1, the same as calling the setter by hand with 60.

A test should pin down four cases. An ID of -1 and an ID of EPDTHERMISTOR_ID_MAX both return -1 and leave the stored driver temperature unchanged. A valid ID such as EPDTHERMISTOR_ID_3 returns 0 and leaves the driver holding that thermistor's reading. The existing loop over IDs from -1 to EPDTHERMISTOR_ID_MAX on the getter should keep passing unchanged, which confirms the extracted check kept its bounds. One caveat remains: a return of -1 from the new method still means "not applied" for several reasons. These are a bad ID, a reading out of range, or possibly a native failure; the javadoc will say so.

@@ -97,7 +97,7 @@
     static public int getEPDThermistorTemperature(int thermistorID) {
         // Accepts IDs 0 through 3. A result of -1 can mean a rejected ID or a reading of -1
         // celcius, because that value is inside the valid temperature range.
-        if ((thermistorID < 0) || (thermistorID >= EPDTHERMISTOR_ID_MAX))
+        if (!isValidThermistorID(thermistorID))
             return -1;
 
         return native_getEPDThermistorTemperature(thermistorID);
@@ -115,6 +115,27 @@
             return -1;
 
         return native_setEPDThermistorTemperature(temperature);
+    }
+
+    /**
+     * Reads the given thermistor and passes the reading on to the driver
+     * @param thermistorID EPDTHERMISTOR_ID_1, EPDTHERMISTOR_ID_2 or EPDTHERMISTOR_ID_3
+     * @return result of setEPDThermistorTemperature, or -1 if the ID is out of range or the
+     *         reading is outside VALID_MINIMUM_TEMPERATURE..VALID_MAXIMUM_TEMPERATURE
+     */
+    static public int syncEPDThermistorTemperature(int thermistorID) {
+        // The ID is checked here, so a reading of -1 reaching the setter is a real temperature
+        // and not a rejected ID; a rejected ID never reaches the driver.
+        if (!isValidThermistorID(thermistorID))
+            return -1;
+
+        int temperature = native_getEPDThermistorTemperature(thermistorID);
+        return setEPDThermistorTemperature(temperature);
+    }
+
+    private static boolean isValidThermistorID(int thermistorID) {
+        // Accepts IDs 0 through 3, because EPDTHERMISTOR_ID_MAX is one past the last ID.
+        return (thermistorID >= 0) && (thermistorID < EPDTHERMISTOR_ID_MAX);
     }
 
     /**
